Rendered-feature queries on an attachment wait only for the first viewport and then go straight to the adapter, even when the camera is still moving. A caller who starts an animation and then queries can get features for a passing frame instead of the view that the camera comes to rest on. Let each of the three queries optionally wait until the camera is at rest, off by default, and let callers wait for rest on its own. If the attachment is replaced during the wait, callers must get the usual attachment-changed failure, never a result.

The three query functions all have the same shape: they go through afterViewport, which waits for the owner to have a viewport for this attachment and then runs the block. Nothing between those two steps looks at the camera. Once a viewport exists, a query made in the middle of an animation is handed to the adapter at that moment, and the answer probably describes whatever is on screen then.

The class already knows whether the camera is moving. isCameraMoving is true while a gesture is active or while activeCameraChanges is above zero, and both are Compose state. What is missing is a way to suspend on that fact. A caller can only read the property and build the wait outside, and a wait built outside does not end with the attachment unless the caller adds that too.

That last point is why I want the wait in here and not in a helper elsewhere. afterViewport runs inside runLeaseBound, and the comment beside its viewport wait says that invalidation cancels a caller who is still waiting there. A wait for rest placed right after awaitViewport falls under the same rule, so the caller has one failure to handle, MapAttachmentChangedException, whichever stage it was suspended in.

I make it an option on afterViewport, awaitIdle, false by default, and expose the same option as the last parameter of each query. The order is viewport first, then rest, then the block. An attachment with no viewport yet has little use for a statement about camera movement, and the existing viewport wait stays exactly where it is for everyone who does not ask for more.

The default has to be false. A query for a tap during a slow pan legitimately wants the current frame, and making every query wait could hold a hit test back until the user lifts a finger. Existing source calls, positional or named, keep their meaning because the parameter comes last and has a default. Separately compiled callers of these functions would need recompiling, since the parameter changes the compiled signature; that is acceptable for code built together with this class.

For the suspension itself I use snapshotFlow over isCameraMoving and take the first false value. The alternative is a second signal, say a deferred that is completed whenever movement stops, but then every place that writes the gesture flag or the counter would have to keep it in step. Observing the property that callers already see means the wait and isCameraMoving cannot disagree about what rest means. The Compose runtime and coroutines are both in use here already, so only two imports are needed.

The flow alone is not quite enough. Between the moment it sees false and the moment the waiting coroutine resumes, another camera change can start, for example when one animation follows directly on another. So I loop: after the flow reports rest, isCameraMoving is read again, and the wait goes on if it is true. The loop also covers the cheap case, because when the camera is already still the condition fails at once and no flow is created.

Invalidation is the subtle part. invalidate sets gestureActiveState to false and activeCameraChanges to 0, and to the flow that looks just like a camera coming to rest. The comment above invalidate says that suspended operations are woken by cancelLeaseBoundOperations, which would no longer be the whole truth: a caller waiting for rest can be woken by the reset itself, possibly before the invalidated deferred is completed. Without a further check it would run its block against an adapter whose attachment is gone.

So the wait ends with a check of its own. If live is false or the owner no longer treats this attachment as current, it throws MapAttachmentChangedException. I test both because invalidate clears live as its very first step, so the flag is already down by the time the movement state is reset, whatever the owner reports at that instant. I correct the comment on invalidate and put a short one next to the reset, since that is where somebody would otherwise reorder the lines without seeing the consequence.

Take a concrete case: a viewport is published, no gesture is active and activeCameraChanges is 2. Today queryRenderedFeatures with an offset passes awaitViewport and calls the adapter while the count is still 2. With the new code and no extra argument the same happens. With awaitIdle set to true, isCameraMoving is true, so the call suspends; at a count of 1 it is still true, in line with the example in the comment on that property, and only at 0 does the adapter receive the offset, the layer ids and the compiled predicate.

Now the replaced attachment: the count is 1, a query with awaitIdle is suspended, and invalidate runs. live becomes false, then the count becomes 0, and the flow may emit false. The loop condition is false, the check sees that live is false, and the caller gets MapAttachmentChangedException without the adapter being called. If the lease-bound cancellation gets there first, the caller should see the same exception from runLeaseBound, so the order of the two does not matter to it.

Waiting is also useful without a query, for instance before reading the visible region or taking a measurement. For that I add a public awaitCameraIdle, which is afterViewport with the option on and an empty block. It sits directly below isCameraMoving, because it is the suspending counterpart of that property. Camera commands do not get the option: they have a turn-taking mechanism through their guard, and mixing a second kind of waiting into it would raise ordering questions that nobody needs answered here.

There are limits, and the documentation should state them. Rest is what the wait observes at one moment; a movement that begins after the query has been handed over is not held back. A gesture that ends shortly before a follow-up movement begins may also count as rest in between. And there is no time limit, so a user who keeps panning keeps the caller suspended; a caller who minds can wrap the call in withTimeout, which works since the wait is cancellable.

Tests should pin down that a query without the option reaches the adapter while a change is active, that one with it does not do so at a count of 1 but does at 0, and that an active gesture holds it back in the same way. One more should start a wait, call invalidate without completing the lease-bound cancellation, and expect MapAttachmentChangedException with no adapter call. Such tests probably have to send snapshot apply notifications themselves after writing the state, since snapshotFlow reacts only to applied changes.

@@ -4,7 +4,8 @@
  * current. Synchronous projections and bounds return null when no viewport is published.
  * Suspending calls first wait for a viewport through the owner and run in runLeaseBound, which
  * races them against invalidation and throws MapAttachmentChangedException if the attachment stops
- * being current. Compose state fields hold validity, the viewport, engagement and camera-movement
+ * being current. Rendered-feature queries can also wait for the camera to come to rest first.
+ * Compose state fields hold validity, the viewport, engagement and camera-movement
  * status, all written through internal setters.
  */
 package org.maplibre.compose.map
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
 import org.maplibre.compose.camera.CameraAnchor
 import org.maplibre.compose.camera.CameraAnimation
@@ -99,31 +102,72 @@
     // one that matches everything.
     private fun compileOrNull(predicate: Expression<BooleanValue>): CompiledExpression<BooleanValue>? = if (predicate == const(true)) null else predicate.compile(ExpressionContext.None)
 
+    /**
+     * Queries the features rendered inside [rect].
+     *
+     * With [awaitIdle] the query is held back until the camera is at rest, as described for
+     * [awaitCameraIdle]. Otherwise it runs as soon as a viewport exists, even during a camera
+     * movement.
+     */
     public suspend fun queryRenderedFeatures(
         rect: DpRect,
         layerIds: Set<String>? = null,
         predicate: Expression<BooleanValue> = const(true),
-    ) = afterViewport { adapter.queryRenderedFeatures(rect, layerIds, compileOrNull(predicate)) }
-
+        awaitIdle: Boolean = false,
+    ) = afterViewport(awaitIdle) { adapter.queryRenderedFeatures(rect, layerIds, compileOrNull(predicate)) }
+
+    /**
+     * Queries the features rendered at [offset].
+     *
+     * With [awaitIdle] the query is held back until the camera is at rest. [offset] is not adjusted
+     * for the movement, so it refers to the screen as it is once the camera has stopped.
+     */
     public suspend fun queryRenderedFeatures(
         offset: DpOffset,
         layerIds: Set<String>? = null,
         predicate: Expression<BooleanValue> = const(true),
-    ) = afterViewport { adapter.queryRenderedFeatures(offset, layerIds, compileOrNull(predicate)) }
-
+        awaitIdle: Boolean = false,
+    ) = afterViewport(awaitIdle) { adapter.queryRenderedFeatures(offset, layerIds, compileOrNull(predicate)) }
+
+    /**
+     * Queries the features rendered around [offset], with the padding given per layer.
+     *
+     * [awaitIdle] holds the query back until the camera is at rest, as in [queryRenderedFeatures].
+     */
     public suspend fun queryRenderedFeaturesByLayer(
         offset: DpOffset,
         hitPadding: Map<String, Dp>,
-    ) = afterViewport { adapter.queryRenderedFeaturesByLayer(offset, hitPadding) }
-
-    /** Delay the operation until a viewport belonging to this attachment has been published */
-    private suspend fun <T> afterViewport(block: suspend () -> T): T =
+        awaitIdle: Boolean = false,
+    ) = afterViewport(awaitIdle) { adapter.queryRenderedFeaturesByLayer(offset, hitPadding) }
+
+    /**
+     * Delay the operation until a viewport belonging to this attachment has been published and, with
+     * [awaitIdle], until the camera is at rest as well
+     */
+    private suspend fun <T> afterViewport(
+        awaitIdle: Boolean = false,
+        block: suspend () -> T,
+    ): T =
         runLeaseBound {
             // Waiting happens inside runLeaseBound, so invalidation cancels a caller still waiting
-            // for the first viewport.
+            // for the first viewport or for the camera to rest.
             owner.awaitViewport(this@MapAttachment)
+            if (awaitIdle) suspendWhileCameraMoving()
             block()
         }
+
+    // Returns without suspending when the camera is already at rest. Call it only from within
+    // runLeaseBound.
+    private suspend fun suspendWhileCameraMoving() {
+        // Another movement can start between the flow seeing the camera at rest and this coroutine
+        // resuming, so the state is read again before the wait ends.
+        while (isCameraMoving) {
+            snapshotFlow { isCameraMoving }.first { moving -> !moving }
+        }
+        // invalidate clears the movement state, which looks the same as the camera coming to rest.
+        // Without this check the caller would go on to use a stale adapter.
+        if (!live || !owner.isCurrent(this)) throw MapAttachmentChangedException()
+    }
 
     // Camera commands get a guard that also fails once this attachment is not current. With a null
     // caller guard, validity depends only on currency, and dispatched does nothing.
@@ -163,6 +207,19 @@
     public val isCameraMoving: Boolean
         get() = gestureActiveState || activeCameraChanges > 0
 
+    /**
+     * Suspends until a viewport has been published and [isCameraMoving] is false.
+     *
+     * Returns without further delay if the camera is already at rest. A movement that starts after
+     * this function has returned is not held back, and there is no time limit: the caller stays
+     * suspended for as long as the camera keeps moving.
+     *
+     * Throws [MapAttachmentChangedException] if this attachment stops being current before then.
+     */
+    public suspend fun awaitCameraIdle() {
+        afterViewport(awaitIdle = true) {}
+    }
+
     internal fun setEngaged(engaged: Boolean) {
         isEngaged = engaged
     }
@@ -195,13 +252,16 @@
         owner.viewportPublished(this, newMap)
     }
 
-    // Only resets state. Suspended operations are woken by cancelLeaseBoundOperations, which
-    // completes the invalidated deferred.
+    // Only resets state. Suspended operations are cancelled by cancelLeaseBoundOperations, which
+    // completes the invalidated deferred. A caller waiting for the camera to rest may be woken
+    // earlier, by the reset of the movement state below.
     internal fun invalidate() {
         live = false
         owner.gestureAuthority.detach(this)
         isValid = false
         viewport = null
+        // live must already be false here: a wait for the camera to rest checks it after waking, so
+        // that it fails instead of taking this reset for the end of a movement.
         gestureActiveState = false
         activeCameraChanges = 0
         isEngaged = false
